The withdrawal list only knows three states: 审核未通过, 申请中 and 申请通过. If a request arrives with any other status, its row keeps the state label, reason and dashed divider of whichever row used that view before, so a user can read a rejection that belongs to a different request. We want such a request to show its own status text in a neutral colour, together with its remark and the divider when it has a remark, and neither when it has none. Rows in the three known states must look exactly as they do today.

The state part of a row is decided by a chain of three equalsIgnoreCase comparisons on the status string, and the chain has no final else. Each branch sets the label text, its colour, and the visibility of the reason and the dash line. The comment above the chain already admits the gap: a status that matches none of the three strings leaves all of that as an earlier row left it. For a list about people's money, this is the worst way to handle a state the screen does not know, because the row looks complete and is wrong.

Take a view that last showed a rejected request with the remark "账号有误" and is now bound to a request whose status is "已打款" with an empty remark. Under the present lines no branch runs, so the row shows the new request's details beside "审核未通过" in numbertextcolor, with "账号有误" and the divider still visible. With the fallback, the same row reads "已打款" in grey, and both the reason and the divider are gone. If that request carried the remark "预计明日到账", the row would show that text and the divider.

The simplest option is an else that hides the reason and blanks the label. That removes the false rejection, but the user then sees a request with no state at all, although the bean holds a perfectly readable one. The three known statuses are already display text, since each label repeats the string it was compared with, so showing an unknown one as received fits how the adapter treats the field. Adding more hard-coded branches would mean guessing which states the server may send, and would leave the same hole for the next one.

For the remark in the fallback I go by whether there is any text. A rejected request shows its reason unconditionally today, and I keep that, even when the remark is empty. The pending and approved branches hide it unconditionally, and that stays too. For a state I know nothing about, a non-empty remark is probably meant to be read, while an empty one would only produce a divider above nothing. TextUtils.isEmpty covers both a null and an empty remark.

The colour needs some care. The three colours in use each carry a meaning here, so borrowing one would suggest a verdict the adapter cannot give. I do not want to depend on a colour resource that may not exist in the project, so I take the platform's android.R.color.darker_gray and hold it in a constant with a short comment. It goes through the same getResources().getColor call as the others.

With a fourth branch, the same five view settings would be written out four times, and the fault I am fixing is precisely a case where they were not all set. I therefore put them in one private method, showState, which takes the label text, the colour, the remark and whether to show the remark. Every path through the chain ends in one call to it, so no branch can forget a view. The label and reason views are then looked up there, and the two locals at the top of bindWithdrawItem go away. The dash line local stays because the setLayerType call still uses it.

One small side effect is that the reason text is now written for pending and approved rows as well, although the view is GONE for them. Nothing shows on screen, and it means a hidden view no longer holds another request's reason. The class comment and the two comments about recycled rows and rejected requests have to be reworded, since they would otherwise describe the old behaviour.

Some inputs remain as they are. A null status still throws at the first comparison, as it does now; I leave that alone because it concerns malformed data and not an unfamiliar state. The comparisons remain exact apart from case, so "申请中" with a trailing space now falls into the fallback and shows its own text in grey, where before it inherited the previous row's look. The constructor keeps its signature, so BalancePresentActivity, which passes R.layout.item_tixian and its mTixianList, needs no change.

A test should bind one holder twice, because the fault only appears on reuse. First bind a rejected item with a remark, then an item with an unknown status and no remark, and check the label text, its colour, and that reason and divider are both GONE. A second case gives the unknown status a remark and expects both to be VISIBLE with that text. The three known states deserve a check each for text, colour and visibility, including a rejected item with an empty remark, which must still show the divider.

@@ -2,12 +2,14 @@
  * Fills withdrawal-request rows from TiXianBean items. convert casts each item and passes it to
  * bindWithdrawItem. That method splits the time into two views, formats the amount as "￥ " plus
  * two decimals and shows the receiving account. It then styles the state label from the status
- * text.
+ * text; a status it does not know is shown as it is, in a neutral colour.
  */
 package com.sollarex.manzhu.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class BalancePresentAdapter extends BaseQuickAdapter {
+    // Neutral label colour for a status that is none of the three known ones.
+    private static final int OTHER_STATE_COLOR = android.R.color.darker_gray;
+
     private DecimalFormat mDf = new DecimalFormat("0.00");
 
     public BalancePresentAdapter(@LayoutRes int layoutResId, @Nullable List data) {
@@ -28,9 +33,7 @@
 
     protected void bindWithdrawItem(BaseViewHolder helper, TiXianBean item) {
 
-        TextView tv_state = (TextView) helper.getView(R.id.tv_state);
         View view_dashline = helper.getView(R.id.dashline);
-        TextView tv_reqason = (TextView) helper.getView(R.id.tv_reqason);
         String time = item.getMAL_Time();
         // The time must contain a space, or splittime[1] throws.
         String[] splittime = time.split(" ");
@@ -43,30 +46,22 @@
         helper.setText(R.id.tv_remark, "收款账户：" + item.getTixian_name() + " | " + item.getTixian_number());
         view_dashline.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         String status = item.getTixian_status();
-        // Rows are recycled, so each branch sets the visibility of the reason and the dash line
-        // itself. A status that matches none of the three strings leaves the state label, reason
-        // and dash line as an earlier row left them.
+        String remark = item.getTixian_status_remark();
+        // Rows are recycled, so every branch goes through showState, which sets the state label,
+        // the reason and the dash line together.
         if (status.equalsIgnoreCase("审核未通过")) {
-          //审核未通过
-           tv_state.setTextColor(mContext.getResources().getColor(R.color.numbertextcolor));
-           tv_state.setText("审核未通过");
-            tv_reqason.setVisibility(View.VISIBLE);
-            view_dashline.setVisibility(View.VISIBLE);
-            // Only rejected requests show the reason text and the dashed divider.
-            tv_reqason.setText(item.getTixian_status_remark());
+            //审核未通过
+            // A rejected request always shows the reason text and the dashed divider.
+            showState(helper, "审核未通过", R.color.numbertextcolor, remark, true);
         } else if (status.equalsIgnoreCase("申请中")) {
             //申请中
-            tv_reqason.setVisibility(View.GONE);
-            view_dashline.setVisibility(View.GONE);
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.duojiage));
-            tv_state.setText("申请中");
+            showState(helper, "申请中", R.color.duojiage, remark, false);
         } else if (status.equalsIgnoreCase("申请通过")) {
             //申请通过
-
-            tv_reqason.setVisibility(View.GONE);
-            view_dashline.setVisibility(View.GONE);
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.outlin));
-            tv_state.setText("申请通过");
+            showState(helper, "申请通过", R.color.outlin, remark, false);
+        } else {
+            // Any other status shows its own text, and the reason only when there is one.
+            showState(helper, status, OTHER_STATE_COLOR, remark, !TextUtils.isEmpty(remark));
         }
 
 
@@ -78,4 +73,19 @@
         bindWithdrawItem(helper, (TiXianBean) item);
     }
 
+    // Sets every view that depends on the state, so nothing of an earlier row remains.
+    private void showState(BaseViewHolder helper, String text, @ColorRes int color,
+                           String remark, boolean showRemark) {
+        TextView tv_state = (TextView) helper.getView(R.id.tv_state);
+        TextView tv_reqason = (TextView) helper.getView(R.id.tv_reqason);
+        View view_dashline = helper.getView(R.id.dashline);
+        int visibility = showRemark ? View.VISIBLE : View.GONE;
+
+        tv_state.setTextColor(mContext.getResources().getColor(color));
+        tv_state.setText(text);
+        tv_reqason.setText(remark);
+        tv_reqason.setVisibility(visibility);
+        view_dashline.setVisibility(visibility);
+    }
+
 }
